When the video in the player finishes, nothing else happens: the player stops and the user has to pick another video from the related list by hand. For a status app with a long list of related videos, a finished video should move straight on to the next one in that list, and the list should scroll to it. It should not do this while a download or share download is running, because that would change the video and the download icon while the file is still being saved. When no next video is loaded, playback should simply end.

Today the player reports a finished video through the event listener. PlayerEventLogger matches that against VideoPLayer.EVENT_COMPLETE and only builds the "ON_AUTO_COMPLETE title is : " log text. Nothing else reacts to it. The only activity state the logger touches is playbackCompleted on code 2, and nothing reads that field. So there is no auto-advance, even though the related list fills up page by page right under the player.

The activity also has no record of which related item is in the player. The item click handler calls setUp and startVideo for videoList.get(position), registers a fresh logger, and refreshes the download icon and title. The position is then forgotten. To play "the next one" I need to store it. I will add an int field, currentPosition, that starts at -1 because the video from the intent is not part of videoList. The next item after the intent video is then position 0, which is the top of the related list and what a user would expect.

I do not want two copies of the "put this item in the player" logic. I will move the body of onItemClick into one method, playRelatedVideo(int position). It sets currentPosition and does exactly what the click handler did before: the same setUp call, the same Glide thumbnail, a new PlayerEventLogger, startVideo, the same download_done or ic_download icon choice, and the same title fallback to "Mahakal Video Status". The click listener then just calls it, so taps behave as they do now. The comment about the buttons following getCurrentUrl moves with the code, because it is still true for both paths.

A second small method, playNextRelated, computes currentPosition + 1. If that index is below videoList.size(), it plays that item and calls relatedRecycler.scrollToPosition so the list shows what is now playing. If no item follows, it does nothing. That covers page 1 still loading, an empty or failed first page, and reaching the end of the pages loaded so far. I considered calling loadVideoPage when the last loaded item finishes. But that would duplicate the scroll listener's pageNumber bookkeeping and its progress bar check, and it would fetch pages the user never scrolled to. Stopping at the end of the loaded list is the simpler and more honest behaviour.

Downloads need care. The WhatsApp and share buttons store pendingFileName. The download button's cancel branch cancels whatever downloadId is current. While a download runs, the icon shows download_cancel. If the player moved on by itself during a download, playRelatedVideo would overwrite that icon with ic_download or download_done. Then onDownloadComplete would later mark the new video as done even though it was never saved. A manual tap can already cause this, but an automatic switch should not add a new path to it. So playNextRelated returns early while AppConfig.isDownloading is true, and the finished video stays in the player until the user acts.

Where the advance is triggered matters too. The completion event fires from inside the player's own completion handling. Calling setUp and startVideo on the same player in the middle of that callback risks the player finishing its state change after I have already loaded the next video. So the EVENT_COMPLETE case posts a Runnable to relatedRecycler, which runs on the main thread once the current message is done, and calls playNextRelated from there. The events probably already arrive on the main thread, and posting works either way. The log message for that case is built exactly as before, so the USER_EVENT output does not change.

Other edge cases: when an interstitial shows, stopPlayer pauses and releases the player, so no completion event fires during the ad. onPause releases every player, so a share target in front does not cause an advance either. Each new video registers a fresh logger, as onCreate and the click handler already do. Only the logger for the current video posts the advance, so there is no double skip. Code 2 still sets playbackCompleted and nothing more.

Some examples. With a first page of 20 items loaded, the intent video finishing today logs a line and stops. With the new behaviour, currentPosition is -1, next is 0, and since 0 < 20, videoList.get(0) starts playing, its title and icon are set, and the list scrolls to position 0. If the user has tapped item 19 and it finishes, next is 20. That is not below a size of 20, so playback just ends, as it does today. If a WhatsApp download is running when any video finishes, the video does not change and the download_cancel icon stays.

Besides the new field and the two methods, two comments need updating. The PlayerEventLogger javadoc says setting playbackCompleted is its only effect on the activity, which will no longer be true. The comment above the item click listener describes logic that now lives in playRelatedVideo. No imports are needed, because Runnable is in java.lang and StatusItem is already imported.

A test should deliver EVENT_COMPLETE to the registered listener with a loaded list and check that the first related item's URL becomes current and the title shows its name. It should also check that the same event does nothing when AppConfig.isDownloading is true or when videoList is empty. A last case should confirm that the event for the final loaded item leaves the player on that item.

@@ -107,6 +107,11 @@
      * Set to true by PlayerEventLogger on event code 2 and never reset in this class.
      */
     boolean playbackCompleted = false;
+    /**
+     * Position in videoList of the related video now in the player, or -1 while the video from
+     * the intent is playing. When a video finishes, the item after this one is played next.
+     */
+    int currentPosition = -1;
     SmoothProgressBar downloadProgress;
     LinearLayout progressLayout;
     /**
@@ -452,29 +457,11 @@
             }
         });
 
-        // A related item replaces the current video in the same player, and the download icon and
-        // title are refreshed for it. Because the buttons read getCurrentUrl, they act on this
-        // item from now on.
+        // A tapped related item replaces the current video in the same player.
         adapter.setItemClickListener(new RelatedVideoAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                videoPlayer.setUp(videoList.get(position).video, "", VideoPLayer.SCREEN_NORMAL);
-                Glide.with(PlayVideoActivity.this).load(videoList.get(position).image).into(videoPlayer.thumbImageView);
-                // A fresh logger is registered for each new video, as in onCreate.
-                VideoPlaybackManager.setEventListener(new PlayerEventLogger());
-                videoPlayer.startVideo();
-                if (getDownloadedFiles().contains((new File(videoList.get(position).video).getName()))) {
-                    downloadButton.setImageResource(R.drawable.download_done);
-                } else {
-                    downloadButton.setImageResource(R.drawable.ic_download);
-                }
-                if (videoList.get(position).name.isEmpty()) {
-                    titleText.setText("Mahakal Video Status");
-                    durationText.setText(getPrayerEmoji() + " Har Har Mahadev " + getPrayerEmoji());
-                } else {
-                    titleText.setText(videoList.get(position).name);
-                    durationText.setText(getPrayerEmoji() + " Har Har Mahadev " + getPrayerEmoji());
-                }
+                playRelatedVideo(position);
             }
         });
 
@@ -595,6 +582,50 @@
     }
 
     /**
+     * Puts the related video at position into the player in place of the current one, and
+     * refreshes the download icon and title for it. Because the buttons read getCurrentUrl, they
+     * act on this item from now on. Item taps and the auto-play after a finished video use it.
+     */
+    void playRelatedVideo(int position) {
+        StatusItem item = videoList.get(position);
+        currentPosition = position;
+        videoPlayer.setUp(item.video, "", VideoPLayer.SCREEN_NORMAL);
+        Glide.with(PlayVideoActivity.this).load(item.image).into(videoPlayer.thumbImageView);
+        // A fresh logger is registered for each new video, as in onCreate.
+        VideoPlaybackManager.setEventListener(new PlayerEventLogger());
+        videoPlayer.startVideo();
+        if (getDownloadedFiles().contains((new File(item.video).getName()))) {
+            downloadButton.setImageResource(R.drawable.download_done);
+        } else {
+            downloadButton.setImageResource(R.drawable.ic_download);
+        }
+        if (item.name.isEmpty()) {
+            titleText.setText("Mahakal Video Status");
+            durationText.setText(getPrayerEmoji() + " Har Har Mahadev " + getPrayerEmoji());
+        } else {
+            titleText.setText(item.name);
+            durationText.setText(getPrayerEmoji() + " Har Har Mahadev " + getPrayerEmoji());
+        }
+    }
+
+    /**
+     * Plays the related item after the current one and scrolls the list to it. Nothing happens
+     * when no item follows, for example while page 1 is still loading or at the end of the loaded
+     * pages. Nothing happens either while a download runs, so the video being saved or shared stays
+     * in the player and the cancel icon is kept.
+     */
+    void playNextRelated() {
+        if (AppConfig.isDownloading) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next < videoList.size()) {
+            playRelatedVideo(next);
+            relatedRecycler.scrollToPosition(next);
+        }
+    }
+
+    /**
      * Offers the saved file to any app that accepts video, through the system chooser. It uses a
      * file Uri built from the same folder path the downloads use.
      */
@@ -710,8 +741,8 @@
     }
 
     /**
-     * Turns player event codes into log lines tagged USER_EVENT. Its only effect on the activity
-     * is setting playbackCompleted on code 2.
+     * Turns player event codes into log lines tagged USER_EVENT. It also sets playbackCompleted on
+     * code 2, and on EVENT_COMPLETE it moves on to the next related video.
      */
     class PlayerEventLogger implements VideoEventListener {
         @Override
@@ -746,6 +777,14 @@
                     break;
                 case VideoPLayer.EVENT_COMPLETE:
                     msg = "ON_AUTO_COMPLETE title is : " + (objects.length == 0 ? "" : objects[0]);
+                    // Posted so the player finishes its own completion handling before the next
+                    // video is set up in it.
+                    relatedRecycler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            playNextRelated();
+                        }
+                    });
                     break;
                 case VideoPLayer.EVENT_ENTER_FULLSCREEN:
                     msg = "ON_ENTER_FULLSCREEN title is : " + (objects.length == 0 ? "" : objects[0]);
